Map strings that span several lines, or that have spaces between pairs, cannot be parsed today. Text such as "((a 1) (b 2))" stops after the first pair, and the problem is only logged. Whitespace before the map, between pairs and before the closing paren should be accepted, so that hand-formatted XML values parse fully.

The parser moves through the string with a single `pos` index and expects an exact sequence. It needs a `(` at the very start. Then, at every iteration, the loop checks `mapString.charAt(pos) != ')'` and right after that requires `(`. So after the first pair's closing `)`, the next character must be either `(` or `)`. For "((a 1) (b 2))", the character after "(a 1)" is a space. That space is not `)`, so the loop runs again, the `(` check fails, and the generic exception is caught and logged. The caller receives {a=1}. For input with a leading newline, such as "\n((a 1))", the very first check fails and the result is {}. The values come from XML text nodes via `ProblemParser`, which are likely to be indented or split over lines when written by hand, so this is a real gap.

I could strip all whitespace from the input first. That would break values, though, because the value runs from after the key's space up to `)` and may itself contain spaces. Instead I add a small private helper that moves `pos` past any `Character.isWhitespace` characters. I call it at three points: before the opening `(`, before the loop's `)` check, and after each pair is stored. Those are exactly the spots where only structure, never content, is expected. Everything inside a pair is parsed the same as before.

If the helper reaches the end of the string, it returns the length. The following `charAt` then throws `StringIndexOutOfBoundsException`, which is caught and logged just as truncated input is today. A null string still causes a `NullPointerException` inside the same try block, with the same log entry and an empty map. Whitespace right after a pair's `(` is still not tolerated, because a space there would produce an empty key. The header comment that says pairs must follow each other with no gap becomes false, so I rewrite it.

With the change, "((a 1) (b 2))" gives {a=1, b=2}, and "\n((a 1)\n (b 2)\n)" gives the same. A test should cover these two cases, confirm that "((a 1)(b 2))" is unchanged, and check that "((a 1) " still logs and returns {a=1}.

@@ -13,14 +13,15 @@
 	 * @return a map object that contains all ofthe pairs in the string map.
 	 */
 	public static Map<String, String> convertStringToMap(String mapString) {
-		// Example: ((\"a\" \"1\")(b 2)) gives {a=1, b=2}. Pairs must follow each other with no
-		// gap, keys cannot contain spaces, and values cannot contain ")". A repeated key keeps its
-		// last value.
+		// Example: ((\"a\" \"1\")(b 2)) gives {a=1, b=2}. Whitespace, including newlines, may
+		// appear before the map, between pairs and before the closing paren. Keys cannot contain
+		// spaces, and values cannot contain ")". A repeated key keeps its last value.
 		Map<String,String> result = new HashMap<String,String>();
 		int pos = 0; //our current position in the string
 		// Malformed input, including null, is only logged. The map is returned holding whatever
 		// pairs were parsed before the error.
 		try{
+			pos = skipWhitespace(mapString, pos);
 			//first character must be a left paren "("
 			if(mapString.charAt(pos++) != '('){
 				throw new Exception();
@@ -30,6 +31,7 @@
 			// characters like quotes around keys and values.
 			// base case is an emty map: (), first character should be a
 			// right paren ")"
+			pos = skipWhitespace(mapString, pos);
 			while(mapString.charAt(pos) != ')'){
 				
 				//each pair should start with a left paren.
@@ -50,6 +52,7 @@
 				value = removeQuotesAndTabs(value);
 				
 				result.put(key,value);
+				pos = skipWhitespace(mapString, pos);
 			}
 
 			return result;
@@ -57,6 +60,16 @@
 			Logger.addEntry("There was a problem converting the String: " + mapString + " to a Map");
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the index of the first character at or after pos that is not
+	 * whitespace, or the length of the string if there is none.
+	 */
+	private static int skipWhitespace(String inputString, int pos){
+		while(pos < inputString.length() && Character.isWhitespace(inputString.charAt(pos)))
+			pos++;
+		return pos;
 	}
 	
 	/**
